The tab pager saves the current page index in its instance state under "currentIndex", but nothing ever reads it back. After an activity is recreated, for example after rotation or process death, the pager always opens on the first category whose status is 1, or on page 0, instead of the tab the user was looking at. The saved page should be restored once the tabs are available again. If the reloaded list is too short to hold that page, the usual starting-page rule should apply and the stale index should be dropped, not applied to some later list.

Today handleOnSaveInstanceState writes mViewPager.getCurrentItem() into the bundle under "currentIndex", while handleOnViewStateRestored only calls super and discards the bundle. The only place that chooses a starting page is setViewPagerAdapter. The first time it attaches an adapter, it calls getCurrentItem(), which returns the first category with status 1, or 0. So the saved value is written and never used, and the user lands on the default tab after every recreation.

Restoring the page is not a single setCurrentItem call, because the pager usually has no content when the state comes back. The adapter is created lazily: setViewPagerAdapter runs from onResume and from handleOnChanged, and it returns early once an adapter exists. The category list is probably still empty or holds only local items when the restore callback fires, so a page moved at that moment would be clamped or ignored. The index therefore has to be held until the adapter exists and reports a non-empty count.

I keep the pending index in a private int that is -1 when there is nothing to restore. A private helper, applyRestoredIndex, handles it in one place. It does nothing while the index is negative, while mViewPager or its adapter is null, or while the adapter's getItemCount() is 0. In those cases the value stays pending. Once the count is positive, the helper consumes the index, clearing it whether or not it fits. It moves the pager only when the index is below the count, and it reports whether it did. Clearing on the first non-empty list matters. Without it, a list of two tabs followed later by a refresh with five would suddenly jump the user to tab 3 long after the restore, which is worse than not restoring at all.

The helper is called from three places. handleOnViewStateRestored reads the key, only when the bundle contains it, so a missing key leaves -1, and then tries at once. That covers the case where the adapter already holds data. setViewPagerAdapter tries it first and falls back to getCurrentItem() only when the helper returns false, so the restore is not overwritten straight away by the status rule. handleOnChanged tries it after both adapters have been notified, so the new count is what the check sees. FragmentStateAdapter's getItemCount reads the captured live list directly, so the count after notifyDataSetChanged is current. Moving the pager fires the registered OnPageChangeCallback, and its onPageSelected sets the indicator when it differs. The tab strip therefore follows without any extra code.

I considered reading the index in onInitView from its savedInstanceState, but handleOnViewStateRestored is the callback paired with handleOnSaveInstanceState, and reading in both would risk applying the value twice. I also keep the "currentIndex" key exactly as it is, because bundles already saved by the current code must still restore.

Example: the saved index is 3, and the reloaded categories have statuses [1, 0, 0, 0, 0]. Today the pager attaches and getCurrentItem() gives 0, so page 0 is shown. With the change, the first non-empty count is 5, 3 is below 5, and the pager and indicator open on page 3. Second example: the saved index is 3, but the reload delivers only two categories. The index is dropped, setViewPagerAdapter falls back to getCurrentItem(), and a later load of five tabs leaves the current page alone.

There are edge cases. When handleOnChanged receives a lone CommonEmptyEntity, the list is cleared, the count is 0, and the index waits for real data. If the route supplies local items, the first non-empty count may come from those alone, so the index is judged against them. That is probably correct when isOnlyUseLocalData is set, and acceptable otherwise. A fresh start without saved state keeps -1, so behaviour is unchanged there. The comment in setViewPagerAdapter about the starting page has to say that a restored page now takes precedence.

A test should check several things. A bundle with currentIndex 3 and five categories shows page 3. The same bundle with two categories shows the status-based page, and a later load of five tabs does not move it. A bundle without the key behaves exactly as today. The indicator's current item should equal the pager's in every one of these cases.

@@ -119,6 +119,11 @@
      * afterwards.
      */
     private CommonEmptyEntity mEmptyEntity;
+    /**
+     * Page index read back from the saved state under "currentIndex"; -1 when there is nothing to
+     * restore. It is consumed by the first non-empty list and applied only if it fits that list.
+     */
+    private int mRestoredIndex = -1;
 
     /**
      * Retry action for the empty view: it shows the default empty state again and reloads with
@@ -209,6 +214,8 @@
         if (mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().notifyDataSetChanged();
         }
+        // A page saved before recreation is applied once the new list has content.
+        applyRestoredIndex();
     }
 
     @Override
@@ -619,10 +626,12 @@
                         return categories.size();
                     }
                 });
-            // The starting page is the first category with status 1, chosen only when the adapter
-            // is first attached.
-            int currentItem = getCurrentItem();
-            mViewPager.setCurrentItem(currentItem, false);
+            // A restored page that fits the list wins; otherwise the starting page is the first
+            // category with status 1, chosen only when the adapter is first attached.
+            if (!applyRestoredIndex()) {
+                int currentItem = getCurrentItem();
+                mViewPager.setCurrentItem(currentItem, false);
+            }
         }
     }
 
@@ -705,6 +714,29 @@
     @Override
     public void handleOnViewStateRestored(Bundle savedInstanceState) {
         super.handleOnViewStateRestored(savedInstanceState);
+        // Reads back the page stored under "currentIndex"; it waits until the pager has content.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentIndex")) {
+            mRestoredIndex = savedInstanceState.getInt("currentIndex", -1);
+            applyRestoredIndex();
+        }
+    }
+
+    /**
+     * Moves the pager to the restored page. The index is kept while the adapter is missing or
+     * empty, and dropped on the first non-empty list; it is applied only when it fits that list.
+     */
+    private boolean applyRestoredIndex() {
+        if (mRestoredIndex < 0 || mViewPager == null || mViewPager.getAdapter() == null)
+            return false;
+        int count = mViewPager.getAdapter().getItemCount();
+        if (count == 0)
+            return false;
+        int index = mRestoredIndex;
+        mRestoredIndex = -1;
+        if (index >= count)
+            return false;
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
